The meetings screen draws its empty state from the stored count at the moment the list is drawn. On the first visit to an event, it therefore says there are no meetings before the server has answered. Later, if a stored meeting changes or disappears without a fetch, neither the cards nor the empty state follow.

The empty state should wait until a load has ended, whether it succeeded or failed. While the screen exists, cards and empty state should follow the event's stored meetings. Otherwise people read "nothing here" when meetings exist, or face a blank list.

The trouble sits in showMeetings. It queries the event's meetings, hands the results to the adapter, and sets emptyStateLayout from meetings.isEmpty() in the same breath. The visibility is thus a snapshot, and the comment there admits as much: it changes only when showMeetings runs again. Around these lines, it runs in onCreateView and in onMeetingsSaved, so the empty state is right only at those two moments.

The call in onCreateView is wrong in its own way. It comes before loadMeetings, deliberately, so that stored cards appear while the network is slow or down. For an event that has never been fetched, though, an empty store does not mean the event has no meetings, only that this device knows of none yet. The present code cannot tell these two situations apart and shows the empty state for both.

Take an event whose store is empty while the server holds A and B. At present isEmpty() is true in onCreateView, so the view becomes VISIBLE, and it goes to GONE only after the save, when the two cards are drawn. With a loadFinished flag that starts false, the first draw computes false && true and the view is GONE. After the save the flag is true, isEmpty() is false, and the view stays GONE while A and B appear. The misleading message never shows.

The second example is a store holding only A, with A then deleted by a local write that starts no load. Today the view was set to GONE when A was drawn, and nothing here revisits it, so the screen ends up with neither a card nor an explanation. With a listener on the results, the deletion leads to showMeetings again, which finds loadFinished true and an empty result and makes the view VISIBLE. The adapter probably makes writes of this kind when a card is acted on, though I still have to check which of its actions touch the store.

Realm already offers what I need for following the store. Its results are live, so I can keep one RealmResults in a field and attach a RealmChangeListener instead of querying on every draw. The alternative is to have whoever writes a meeting call back into the fragment, but that needs every present and future writer to remember it. Listening at the store covers all of them, and the query keeps the same eventId filter and descending created order.

I want the listener in a field with its full generic type rather than passed as a bare lambda. The same instance has to be given to removeChangeListener later, and the declared type leaves no doubt about which overload of addChangeListener is meant. I call the results field storedMeetings so that it does not collide with the fetched list, which is also called meetings where the transaction copies it.

The listener's lifetime should match the view's, not the fragment's. A fragment can lose its view and build another, and onCreateView makes a fresh adapter each time. So the query and listener start in onCreateView, and onDestroyView removes the listener and clears the field. Without that, a recreated view would leave the earlier results still calling back. It also means the listener is gone before onDestroy goes on to its own cleanup.

Clearing the field creates one case to handle. The async transaction reports through onMeetingsSaved or onLoadError, and either can come after the view has been destroyed. showMeetings therefore returns early when storedMeetings is null. Nothing is lost, because the next onCreateView queries the store afresh and draws whatever was saved.

For the flag, failure has to count as an ending too. If only a successful save released the empty state, a person opening a new event offline would get a blank screen for good, which is worse than today. So onMeetingsSaved and onLoadError go through a shared finishLoad that stops the spinner, sets the flag and draws. On failure the stored cards are simply drawn again, the error is still logged, and an event with nothing stored shows the empty state as it does now.

I considered using the spinner's own state, hiding the empty view whenever a refresh is running. That would make an event already known to be empty flicker on every pull or pushed update. A flag that is set once and never cleared avoids that, since later loads leave the empty state up until a meeting actually arrives. The flag is not saved across recreation of the fragment object, so a new instance waits for its own first load. I accept that, because it starts such a load straight away.

I keep the explicit draw after a save even though the listener will normally report the same change. The transaction may write an empty list over an empty store, in which case there is no change for the listener to report, yet that is exactly when the empty state has to appear. When both do fire, the adapter just receives the same results twice. A card animation may probably be cut short by the extra redraw, which is a fair price for a list that matches the store.

Tests should pin the sequence, not only the final picture. With an empty store and a pending request, the empty view must be GONE; an empty answer and an error must each turn it VISIBLE, while an answer with A and B must leave it GONE with two cards. After a finished load, deleting the only stored meeting must show it without another request, and inserting one must hide it. A last case should destroy the view before the transaction reports and check that nothing is drawn or thrown. EventActivity builds the fragment through newInstance(eventId), and that call needs no change.

@@ -3,7 +3,9 @@
  * it over that event's stored meetings in an async transaction and shows the stored list again.
  * Pull-to-refresh, an OK result from CreateMeetingActivity and a meetings update pushed over
  * EventBus all start the same loadMeetings path. Both success and failure stop the refresh
- * spinner. The Realm lives from onCreate to onDestroy.
+ * spinner. While the view exists, a change listener redraws the list whenever that event's stored
+ * meetings change; the empty state waits until a load has ended. The Realm lives from onCreate to
+ * onDestroy.
  */
 package events.linkry.fragments.event.meetings;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,6 +64,19 @@
      */
     private Disposable subscription;
     private String eventId;
+    /**
+     * The event's live query results, held from onCreateView to onDestroyView and null otherwise.
+     */
+    private RealmResults<Meeting> storedMeetings;
+    /**
+     * Kept in a field because removing the listener needs the same instance that was added.
+     */
+    private final RealmChangeListener<RealmResults<Meeting>> meetingsListener =
+            changed -> showMeetings();
+    /**
+     * True once any load has ended, well or badly; until then an empty store proves nothing.
+     */
+    private boolean loadFinished;
 
     /**
      * Kept public and empty because the framework recreates fragments through it; the state comes
@@ -103,6 +119,7 @@
 
         // Stored meetings are shown before the request starts, so the list has content while the
         // network is slow or down.
+        watchMeetings();
         showMeetings();
         loadMeetings();
         return rootView;
@@ -116,6 +133,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView queries again, so these results must not keep calling back.
+        storedMeetings.removeChangeListener(meetingsListener);
+        storedMeetings = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,16 +184,27 @@
     }
 
     /**
-     * Shows the stored meetings of the event, newest request first.
-     */
-    private void showMeetings() {
-        RealmResults<Meeting> meetings = realm.where(Meeting.class)
+     * Queries the stored meetings of the event, newest request first, and listens for changes to
+     * them. The results are live, so one query serves for as long as the view exists.
+     */
+    private void watchMeetings() {
+        storedMeetings = realm.where(Meeting.class)
                 .equalTo("eventId", eventId)
                 .findAllSorted("created", Sort.DESCENDING);
-        adapter.setMeetings(meetings);
-        // The empty state is set from the count at this moment, so it changes only when
-        // showMeetings runs again.
-        emptyStateLayout.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
+        storedMeetings.addChangeListener(meetingsListener);
+    }
+
+    /**
+     * Draws the cards and the empty state from the stored meetings. Runs when the view is made,
+     * when a load ends and whenever the stored meetings change.
+     */
+    private void showMeetings() {
+        // A transaction can report back after onDestroyView, when there is nothing to draw.
+        if (storedMeetings == null) return;
+        adapter.setMeetings(storedMeetings);
+        // Before the first load ends, an empty store only means that no meetings are known yet.
+        boolean showEmptyState = loadFinished && storedMeetings.isEmpty();
+        emptyStateLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 
     private void loadMeetings() {
@@ -206,17 +242,26 @@
     }
 
     private void onMeetingsSaved() {
+        finishLoad();
+    }
+
+    /**
+     * A failed request and a failed transaction both land here; the list keeps showing what was
+     * stored before, or the empty state if nothing was.
+     */
+    private void onLoadError(Throwable error) {
+        finishLoad();
+        ErrorLogger.logException(error);
+    }
+
+    /**
+     * Draws even when the store did not change: an empty answer over an empty store gives the
+     * listener nothing to report, yet the empty state is due.
+     */
+    private void finishLoad() {
         stopRefreshing();
+        loadFinished = true;
         showMeetings();
-    }
-
-    /**
-     * A failed request and a failed transaction both land here; the list keeps showing what was
-     * stored before.
-     */
-    private void onLoadError(Throwable error) {
-        stopRefreshing();
-        ErrorLogger.logException(error);
     }
 
     private void stopRefreshing() {
